The table name and the ten column names of task_metadata are typed out separately wherever this mapper needs them: once for the read, again for the write, and the table name in both the content URI and getTableName. A typo or a half-finished rename on one side still compiles and only shows up when a row is loaded or saved. Each name should be stated in one place that both directions rely on. Stored names, the content URI, the values written and the objects read back must all stay exactly as they are today.

The mapper has two halves that must agree on one set of names. fromCursor looks up ten columns by string, and toValues puts ten entries under the same strings. Nothing in the code ties the two sets together. Counting the description column, which is named once on the read and twice on the write, there are twenty-one column literals for ten columns, plus two copies of "task_metadata", one in contentUri and one in getTableName.

The cause of the risk is that a string literal is opaque to the compiler. If someone renames workspace_title in the read and misses the write, the class builds cleanly. The failure then arrives at run time: getColumnIndexOrThrow throws an IllegalArgumentException for a column the cursor lacks, or the database refuses a value for a column it does not have. For the columns that go through readDate and readString it probably depends on how those base helpers treat an unknown name, which makes a slip there potentially quieter still.

The pairing is also harder to check by eye than it should be, because most of the accessor names give no help. toValues fills creator_id from getName, title from getThumbnailUrl, and workspace_id from getPath. The column name is therefore the only clue to what most of the lines are storing, and it has to be compared character by character with the matching read. I leave those pairings exactly as they are; they decide what lands in saved rows, so this is not the place to question them.

I declare the table name and the ten column names once, as private string constants at the top of the class, and have both methods use them. A misspelt constant is a compile error, and a changed value reaches the read and the write together. I keep them private because nothing outside needs them for this purpose, and exposing them would create a new contract. One alternative would be a table of column descriptors that drives both directions in a loop, but the columns differ in how they are read and written: dates go through helpers, status through getInt, description through a null check. A loop would need a case for each, and would hide the order that the ten positional constructor arguments depend on.

Take a task with status 2, title accessor value "Draft" and a null description. Today toValues puts 2 under "status", "Draft" under "title", and calls putNull with "description". With the constants it puts 2 under COLUMN_STATUS, which is "status", "Draft" under COLUMN_TITLE, which is "title", and calls putNull with COLUMN_DESCRIPTION, which is "description". The resulting ContentValues has the same keys and the same contents. The read is the mirror image: the index for "status" is looked up with the same string and getInt returns 2.

The table name deserves the same treatment because the URI and getTableName have to refer to the same thing. contentUri is a static field initialised from a call, so declaration order is worth a thought: TABLE_NAME is a compile-time constant, but Java still rejects a simple-name reference to it from an initialiser that stands above its declaration, so I place it above the URI. HuddleProvider takes TaskMetadataTable.contentUri, and it gets the same Uri under the same public name. FileItemCacheProvider constructs the mapper with no arguments, and that is untouched too.

What this does not do is prove that the names match the real schema. The table is probably created elsewhere, and a wrong value in a constant would now be wrong in both directions at once. That is still an improvement, since there is one line to compare with the schema instead of two or three. It also cannot catch someone using COLUMN_WORKSPACE_ID where COLUMN_WORKSPACE_TITLE belongs, because both are strings. Such a swap is at least readable in review.

For that reason a test should spell out the expected names literally and not borrow the constants. It should check that toValues yields exactly the ten keys, from "_id" to "completed_date", and that the description key is present with a null value when the task has none. A round trip is the other useful case: place the values in a cursor with those ten columns, read it with fromCursor, and compare every accessor, using different text for each string field so that a swapped pair shows. Two distinct dates plus one null would cover the date columns in the same way.

The comments around the date reads, the null dates on the write and the integer status remain true, so they stay. I add a sentence to the header saying that the names are declared once and shared, because that is the rule the next person adding a column needs to follow.

@@ -2,7 +2,8 @@
  * Maps task_metadata rows to FileItem objects and back. Reading pulls the ids, titles and integer
  * status straight from the cursor, while the three date columns and the description go through the
  * null-aware base helpers. Writing uses putDate for those dates, so a null Date becomes a SQL
- * NULL. A row the FileItem constructor rejects is logged and the method returns null.
+ * NULL. A row the FileItem constructor rejects is logged and the method returns null. The table
+ * and column names are declared once as constants, and both directions use them.
  */
 package com.obroto.huddle.database.mapper;
 
@@ -20,11 +21,25 @@
 
 public class TaskMetadataTable extends EntityMapper {
 
-    public static final Uri contentUri = Uri.withAppendedPath(HuddleUris.CONTENT_URI, "task_metadata");
+    private static final String TABLE_NAME = "task_metadata";
+
+    // These names are part of the stored schema; fromCursor and toValues must both go through them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATOR_ID = "creator_id";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DUE_DATE = "due_date";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_WORKSPACE_TITLE = "workspace_title";
+    private static final String COLUMN_WORKSPACE_ID = "workspace_id";
+    private static final String COLUMN_COMPLETED_DATE = "completed_date";
+
+    public static final Uri contentUri = Uri.withAppendedPath(HuddleUris.CONTENT_URI, TABLE_NAME);
 
     @Override
     public String getTableName() {
-        return "task_metadata";
+        return TABLE_NAME;
     }
 
     @Override
@@ -34,18 +49,18 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
-        final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        final String assignedById = cursor.getString(cursor.getColumnIndexOrThrow("creator_id"));
+        final String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        final String assignedById = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATOR_ID));
         // start_date, due_date and completed_date may each be null or unparseable; either way they
         // come back as null without failing the read.
-        final Date assignedAt = readDate(cursor, "start_date");
-        final String description = readString(cursor, "description");
-        final Date due = readDate(cursor, "due_date");
-        final int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        final String workspaceTitle = cursor.getString(cursor.getColumnIndexOrThrow("workspace_title"));
-        final String workspaceId = cursor.getString(cursor.getColumnIndexOrThrow("workspace_id"));
-        final Date completedDate = readDate(cursor, "completed_date");
+        final Date assignedAt = readDate(cursor, COLUMN_START_DATE);
+        final String description = readString(cursor, COLUMN_DESCRIPTION);
+        final Date due = readDate(cursor, COLUMN_DUE_DATE);
+        final int status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        final String workspaceTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WORKSPACE_TITLE));
+        final String workspaceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WORKSPACE_ID));
+        final Date completedDate = readDate(cursor, COLUMN_COMPLETED_DATE);
         FileItem task = null;
         try {
             // Ten positional arguments, several of them the same type; the order must match the
@@ -61,26 +76,26 @@
     public ContentValues toValues(Object object) {
         final FileItem value = (FileItem) object;
         final ContentValues values = new ContentValues();
-        values.put("_id", value.getId());
+        values.put(COLUMN_ID, value.getId());
         // putDate writes NULL for a missing date, which matches readDate's null check on the way
         // back in.
-        putDate(values, "start_date", value.getCreatedAt());
-        values.put("creator_id", value.getName());
+        putDate(values, COLUMN_START_DATE, value.getCreatedAt());
+        values.put(COLUMN_CREATOR_ID, value.getName());
 
         final String description = value.getDescription();
         if (description != null) {
-            values.put("description", description);
+            values.put(COLUMN_DESCRIPTION, description);
         } else {
-            values.putNull("description");
+            values.putNull(COLUMN_DESCRIPTION);
         }
 
-        putDate(values, "due_date", value.getUpdatedAt());
+        putDate(values, COLUMN_DUE_DATE, value.getUpdatedAt());
         // status is an integer column and is read back with getInt in fromCursor.
-        values.put("status", value.getSize());
-        values.put("title", value.getThumbnailUrl());
-        values.put("workspace_title", value.getDownloadUrl());
-        values.put("workspace_id", value.getPath());
-        putDate(values, "completed_date", value.getLastActivity());
+        values.put(COLUMN_STATUS, value.getSize());
+        values.put(COLUMN_TITLE, value.getThumbnailUrl());
+        values.put(COLUMN_WORKSPACE_TITLE, value.getDownloadUrl());
+        values.put(COLUMN_WORKSPACE_ID, value.getPath());
+        putDate(values, COLUMN_COMPLETED_DATE, value.getLastActivity());
         return values;
     }
 }
